The pinned label above the dowry list only ever names the first highlighted item. When several items are highlighted, someone who has scrolled past the first one still sees its name. Nothing shows that others are waiting, and tapping the label does nothing. The label should follow the scroll position and name the highlighted item that comes next. With more than one, it should also show which one this is and how many there are. Tapping it should bring the user to that item, or on to the next one if it is already on screen. The automatic snap must stay as it is.

onDowryData searches the new list with indexOfFirst for a DowryItem whose highlighted flag is set, and everything about the label hangs on that one index. mandatoryContainer becomes visible, mandatoryLabel gets the title of that row, and if the row is mandatory a red suffix follows the title. Any further highlighted rows are never looked at. The text is also set only when data arrives, so scrolling has no influence on it.

Take highlighted rows at positions 2, 9 and 14, with the user scrolled so that row 6 is at the top. Today indexOfFirst gives 2, so the label names row 2, which is already above the screen. Rows 9 and 14 are not mentioned anywhere. The list setup in init only assigns the adapter, so a tap on the label has no handler there either.

The first need is to keep all highlighted rows instead of one index. I store them as IndexedValue pairs of adapter position and DowryItem, in list order. The list position can serve as the adapter position, because the present code already passes the index from the same list to smoothSnapToPosition.

The label then names the first highlighted row at or after the first visible position. If there is none ahead, it names the last highlighted row, which is the closest one above. With rows 2, 9 and 14 and row 6 at the top, that gives row 9 with the counter (2/3). With row 15 at the top it gives row 14 with (3/3). I considered hiding the label while its row is on screen, but today the label is visible whenever any row is highlighted, and I want to keep that.

The counter appears only when more than one row is highlighted, so a list with a single highlighted row keeps exactly the text it has now. The counter goes after the mandatory suffix, which means the red span can no longer run to the end of the string. It has to stop at the title length plus the suffix length, otherwise the counter would turn red as well. The counter consists of digits and punctuation, so it needs no string resource.

For the tap, always scrolling to the named row is the obvious rule, but it gets stuck. Suppose the list has 12 rows, five fit on screen, and rows 2, 9 and 11 are highlighted. At the end of the list the first visible row is 7, so the label names row 9, and row 11 can never reach the top. Repeated taps would keep aiming at row 9 and the list would not move. So if the named row is already on screen, the target becomes the first highlighted row beyond the visible range, and if there is none it wraps to the first. Here the visible range is 7 to 11, nothing lies beyond 11, and the tap goes to row 2.

What counts as on screen needs care. A row that only peeks in at the bottom should still be scrolled to, so the lower bound of the screen is the last completely visible position. A row taller than the list may never be completely visible, in which case that lookup gives NO_POSITION. I therefore take the larger of the first visible and the last completely visible position as the end of the range. The cost is that a highlighted row partly cut off at the top counts as reached, and a tap then moves on to another one. That seems acceptable to me.

These lookups exist on LinearLayoutManager, not on the general layout manager type, so I use a safe cast. If the layout ever uses another manager, the first visible position falls back to NO_POSITION, which is -1. Every highlighted position is at least 0, so the label then names the first highlighted row, as it does now, and a tap scrolls to it. The same value comes back before the first layout pass, so the label is sensible from the first data update on.

The label has to be recomputed from two places: when data arrives and when the list scrolls. A RecyclerView scroll listener covers the second. It is also called after a layout that changes the visible range, so a data update that shifts the rows corrects the label once the layout is done. Because onScrolled runs very often, the text is rebuilt there only when another row takes over the label. A data update always rebuilds it, since a title or the number of highlighted rows may have changed while the index stays the same. This also preserves the present refresh on every update.

The automatic snap must not change. It still looks only at the first highlighted row and compares it with selectedItem by equality. While firstLoad is true, positions 0 and 1 do not scroll, and a position above 1 scrolls and clears the flag. Once the flag is false, every change of the first highlighted row scrolls. The two present branches differ only in that the first one clears the flag, so one condition, index > 1 or not firstLoad, covers both. If no row is highlighted, selectedItem is forgotten as before.

For example, if the first highlighted row is at position 3 on first load, both the present code and the new condition scroll to 3 and set firstLoad to false. If it is at position 1, neither scrolls and the flag stays true.

smoothSnapToPosition waits 250 ms so that rapid data updates lead to a single scroll. That wait makes sense for data but would feel sluggish after a tap. I make the wait a parameter whose default is the current 250 ms and pass 0 for taps. Since both routes go through scrollJob, a tap also cancels an automatic snap that is still waiting, and the two cannot compete.

The two position rules contain all the arithmetic and need nothing from Android, so I put them in internal top-level functions. Tests should pin down an empty list, a first visible position of -1, rows ahead of the screen, and only rows behind it. For taps they should cover a named row off screen, one on screen with another beyond it, and the wrap from the last one. The 12-row case above belongs there too, because it is where the simple rule fails.

One thing remains to be checked on a device: the click listener sits on mandatoryContainer, so taps reach it only if no child of the container handles clicks itself. The label is probably a plain text view inside it, in which case this works. On a screen reader, the container now also becomes an actionable element, which matches what it does.

@@ -1,10 +1,12 @@
 /*
- * Shows a dowry package's item list, keeps a label pinned to the first highlighted item, and turns
- * view-model alerts into dialogs or navigation. onInitialize asks the view model for the package
- * whose id comes from the navigation arguments. The LiveData observers registered in onViewCreated
- * then drive every UI update. The view model is scoped to the navigation graph, so its firstLoad
- * flag outlives this fragment's view. The continue button asks the view model to recompute alerts,
- * and their outcome comes back through onAlertStateChanged.
+ * Shows a dowry package's item list, keeps a pinned label that names the highlighted item coming
+ * next from the scroll position, and turns view-model alerts into dialogs or navigation. Tapping
+ * the label moves the list from one highlighted item to another. onInitialize asks the view model
+ * for the package whose id comes from the navigation arguments. The LiveData observers registered
+ * in onViewCreated then drive the UI updates; only the label also reacts to scrolling. The view
+ * model is scoped to the navigation graph, so its firstLoad flag outlives this fragment's view. The
+ * continue button asks the view model to recompute alerts, and their outcome comes back through
+ * onAlertStateChanged.
  */
 package net.galviza.client.karaca.ui.dowry
 
@@ -25,6 +27,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -56,6 +59,11 @@
 import net.galviza.client.karaca.ui.main.MainNavHostActivity
 import net.galviza.client.karaca.ui.main.ToolbarAnnotation
 
+/**
+ * How long an automatic snap waits, so that rapid data updates end in a single scroll.
+ */
+private const val SNAP_DELAY_MILLIS = 250L
+
 @MenuItemAnnotation
 @ToolbarAnnotation(hasBrandMark = true, hasShare = true)
 class DowryFragment : Hilt_DowryFragment<fh, DowryViewModel>() {
@@ -74,10 +82,27 @@
     }
     private val navArgs by navArgs<DowryArgs>()
     /**
-     * The last highlighted item seen. It is compared by equality with each new one, so the list
-     * only re-snaps when the highlighted item actually changes.
+     * The first highlighted item of the last list seen. It is compared by equality with each new
+     * one, so the list only re-snaps when the first highlighted item actually changes.
      */
     private var selectedItem: DowryItem? = null
+    /**
+     * Every highlighted item of the current list with its adapter position, in list order.
+     */
+    private var highlightedRows: List<IndexedValue<DowryItem>> = emptyList()
+    /**
+     * The index in highlightedRows of the item that the label names, or -1 when there is none.
+     */
+    private var labelledIndex = -1
+    /**
+     * Moves the label on to the next highlighted item while the list scrolls. RecyclerView also
+     * calls it after a layout that changes the visible range.
+     */
+    private val labelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateMandatoryLabel(dataChanged = false)
+        }
+    }
     /**
      * Moves slideView vertically. It is created in onViewCreated and ended at once, so the view
      * starts already translated by the full offset. reverse() brings the view back to 0, and
@@ -85,8 +110,8 @@
      */
     private var slideAnimator: ObjectAnimator? = null
     /**
-     * The pending delayed snap. It is cancelled before each new one, so only the most recent
-     * target position is scrolled to.
+     * The pending snap, either automatic or from a tap on the label. It is cancelled before each
+     * new one, so only the most recent target position is scrolled to.
      */
     private var scrollJob: Job? = null
     /**
@@ -135,6 +160,11 @@
         emptyView = binding.emptyLayout
         binding.viewModel = this.viewModel
         binding.rvItems.adapter = adapter
+        binding.rvItems.addOnScrollListener(labelScrollListener)
+
+        binding.mandatoryContainer.setOnClickListener {
+            scrollToNextHighlighted()
+        }
 
         binding.continueButton.setOnClickListener {
             viewModel.updateAlerts()
@@ -145,13 +175,17 @@
         viewModel.getDowry(navArgs.packageId)
     }
 
-    private fun smoothSnapToPosition(recyclerView: RecyclerView, position: Int) {
+    private fun smoothSnapToPosition(
+        recyclerView: RecyclerView,
+        position: Int,
+        delayMillis: Long = SNAP_DELAY_MILLIS
+    ) {
         val smoothScroller = SnapScroller(-1, recyclerView.context)
-        // Cancelling before relaunching restarts the 250 ms wait, so rapid data updates produce a
-        // single scroll.
+        // Cancelling before relaunching restarts the wait, so rapid data updates produce a single
+        // scroll, and a tap on the label replaces an automatic snap that is still waiting.
         scrollJob?.cancel()
         scrollJob = lifecycleScope.launch {
-            delay(250)
+            delay(delayMillis)
             smoothScroller.targetPosition = position
             recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
         }
@@ -179,48 +213,98 @@
                 binding.rvItems.layoutManager?.scrollToPosition(0)
             }
         }
-        // Gives -1 when no row is a highlighted DowryItem.
-        val mandatoryIndex = items.indexOfFirst { it is DowryItem && it.highlighted }
-        if (mandatoryIndex > -1) {
+        highlightedRows = items.mapIndexedNotNull { index, row ->
+            if (row is DowryItem && row.highlighted) IndexedValue(index, row) else null
+        }
+        updateMandatoryLabel(dataChanged = true)
+        snapToFirstHighlighted()
+    }
+
+    private fun snapToFirstHighlighted() {
+        val first = highlightedRows.firstOrNull()
+        if (first == null) {
+            // With no highlighted row the selection is forgotten, so the next highlighted item
+            // counts as a change.
+            selectedItem = null
+            return
+        }
+        // The same item as before does not scroll again.
+        if (selectedItem == first.value) {
+            return
+        }
+        selectedItem = first.value
+        // On the first load, an index of 0 or 1 does not scroll and leaves firstLoad true; an
+        // index of 3 scrolls and clears firstLoad. After that, every change of the first
+        // highlighted item scrolls.
+        if (first.index > 1 || !viewModel.firstLoad) {
+            smoothSnapToPosition(binding.rvItems, first.index)
+            viewModel.firstLoad = false
+        }
+    }
+
+    private fun updateMandatoryLabel(dataChanged: Boolean) {
+        val index = labelledRowIndex(highlightedRows, firstVisiblePosition())
+        // Scrolling calls this very often, so the text is rebuilt only when another item takes
+        // over the label. New data always rebuilds it, because the title or the count may differ.
+        if (!dataChanged && index == labelledIndex) {
+            return
+        }
+        labelledIndex = index
+        val row = highlightedRows.getOrNull(index)
+        if (row == null) {
+            binding.mandatoryContainer.visibility = View.GONE
+        } else {
             binding.mandatoryContainer.visibility = View.VISIBLE
-            val dowryItem = items[mandatoryIndex] as? DowryItem
-            binding.mandatoryLabel.text = if (dowryItem != null && dowryItem.isMandatory) {
-                val mandatory = getString(R.string.mandatory)
-                val color = ContextCompat.getColor(requireContext(), R.color.red)
-                // Colour only the appended "mandatory" suffix
-                SpannableString((dowryItem.title ?: "") + mandatory).apply {
-                    setSpan(
-                        ForegroundColorSpan(color),
-                        dowryItem.title?.length ?: 0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                dowryItem?.title.orEmpty()
-            }
-        }
-        // Only reacts when the highlighted item differs from selectedItem. If it is the same item,
-        // the label is refreshed but no scroll happens.
-        if (mandatoryIndex > -1 && selectedItem != items[mandatoryIndex]) {
-            if (items[mandatoryIndex] is DowryItem) {
-                selectedItem = items[mandatoryIndex] as DowryItem
-            }
-            // On the first load, an index of 0 or 1 does not scroll and leaves firstLoad true; an
-            // index of 3 scrolls and clears firstLoad. After that, every change of the highlighted
-            // item scrolls.
-            if (mandatoryIndex > 1 && viewModel.firstLoad) {
-                smoothSnapToPosition(binding.rvItems, mandatoryIndex)
-                viewModel.firstLoad = false
-            } else if (!viewModel.firstLoad) {
-                smoothSnapToPosition(binding.rvItems, mandatoryIndex)
-            }
-        } else if (mandatoryIndex == -1) {
-            // With no highlighted row, the label is hidden and the selection forgotten, so the
-            // next highlighted item counts as a change.
-            selectedItem = null
-            binding.mandatoryContainer.visibility = View.GONE
-        }
+            binding.mandatoryLabel.text = createLabelText(row.value, index)
+        }
+    }
+
+    private fun createLabelText(item: DowryItem, index: Int): CharSequence {
+        val title = item.title.orEmpty()
+        // A single highlighted item needs no counter
+        val counter = if (highlightedRows.size > 1) {
+            " (${index + 1}/${highlightedRows.size})"
+        } else {
+            ""
+        }
+        if (!item.isMandatory) {
+            return title + counter
+        }
+        val mandatory = getString(R.string.mandatory)
+        val color = ContextCompat.getColor(requireContext(), R.color.red)
+        // Colour only the "mandatory" suffix, not the counter after it
+        return SpannableString(title + mandatory + counter).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                title.length,
+                title.length + mandatory.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun scrollToNextHighlighted() {
+        if (highlightedRows.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.rvItems.layoutManager as? LinearLayoutManager
+        val firstVisible = firstVisiblePosition()
+        val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // A row taller than the list is never completely visible, so the row at the top always
+        // counts as on screen.
+        val visible = firstVisible..maxOf(firstVisible, lastVisible)
+        val target = highlightedRows[nextRowIndex(highlightedRows, labelledIndex, visible)]
+        smoothSnapToPosition(binding.rvItems, target.index, delayMillis = 0)
+    }
+
+    /**
+     * Gives NO_POSITION before the first layout, which makes the label name the first highlighted
+     * item.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.rvItems.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     private fun onNotFoundProducts(hasItems: Boolean) {
@@ -316,3 +400,25 @@
         }
     }
 }
+
+/**
+ * Returns the index in rows of the first row at or after firstVisible. When all rows lie before it,
+ * the last one is the closest and is returned instead. Gives -1 when rows is empty.
+ */
+internal fun labelledRowIndex(rows: List<IndexedValue<*>>, firstVisible: Int): Int {
+    val ahead = rows.indexOfFirst { it.index >= firstVisible }
+    return if (ahead > -1) ahead else rows.lastIndex
+}
+
+/**
+ * Returns the index in rows of the row that a tap on the label leads to. That is the labelled row
+ * itself while it is off screen. Otherwise it is the first row beyond the visible range, or the
+ * first row of all when none is left. rows must not be empty.
+ */
+internal fun nextRowIndex(rows: List<IndexedValue<*>>, labelled: Int, visible: IntRange): Int {
+    if (rows[labelled].index !in visible) {
+        return labelled
+    }
+    val beyond = rows.indexOfFirst { it.index > visible.last }
+    return if (beyond > -1) beyond else 0
+}
